When the animated splash cannot be shown, the logged exception often doesn't say which file was at fault or why. An empty file is read as if it were fine, and one that ends early gives a bare end-of-file error. The file is also never closed after reading. Make these reports name the animation and the cause, and release the file every time. The screen should still carry on after a failure.

The catch around the animation passes the caught IOException to Crashlytics as it stands, so a report is only as good as the message the exception already has. For a missing file that is fine, because opening a FileInputStream fails with the path in its message. The other failures are weaker. readFully throws an EOFException with no message when the stream runs out, and a decoding error probably describes the bad data without saying which file it came from. The level decides which splash is used, so a report without a file name is hard to act on.

readFileBytes has two problems of its own. It sizes the array from file.length(), and for an empty file that gives a zero-length array, which readFully fills trivially. The method therefore returns successfully with nothing in it, and the complaint is left to whatever consumes the bytes. It also never closes the stream, whether the read succeeds or fails, so the descriptor stays open until the runtime cleans it up.

I want the detail added where it is known. readFileBytes knows the path and the expected length, so it should reject an empty file and explain a short read. The catch knows that the screen was trying to show an animation, so it wraps whatever arrives with the animated file name and keeps the original as the cause. Doing everything in the catch would be shorter, but it would leave an empty file looking like a decoding problem. A try-with-resources block closes the stream on every path, including when the new empty check throws. That check has to come after the open: length() also returns 0 for a missing file, and checking first would report a missing file as empty and lose the more accurate FileNotFoundException.

Take an intro.gif of 0 bytes. Today the method returns an empty array. With the change it throws an IOException reading "Splash file is empty: " plus the path, logged beneath "Could not show splash animation intro.gif". Now take a file whose length is 4096 but whose stream ends after 1000 bytes. Today that logs an EOFException with no text. Afterwards the cause reads "Splash file ended before its 4096 bytes were read: " plus the path, with the EOFException still underneath. A complete file gives the same bytes as before.

Everything thrown is still an IOException, so the existing catch handles it and the activity is not brought down. PreSplashActivity starts this screen through an Intent and needs no change. The logged exception is now always an outer IOException, so it still has to be checked whether Crashlytics groups these reports differently. Tests should pin down the empty, short, missing and complete cases, including that a missing file still surfaces as FileNotFoundException in the cause and that the stream is closed after a failed read.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -98,7 +99,9 @@
                 gifDrawable.setLoopCount(1);
                 gifDrawable.start();
             } catch (IOException e) {
-                Crashlytics.logException(e);
+                // A decode failure does not say which file it came from, so the name is added here.
+                Crashlytics.logException(new IOException(
+                        "Could not show splash animation " + app.getMedia().getAnimatedFileName(), e));
             }
         }
 
@@ -116,13 +119,25 @@
     }
 
     /**
-     * Reads the whole file into an array sized to its length. `readFully` throws `EOFException` if
-     * fewer bytes than that are available.
+     * Reads the whole file into an array sized to its length. Throws an `IOException` that names
+     * the file if it is empty or if fewer bytes than its length are available. The stream is
+     * closed whether or not the read succeeds.
      */
     private byte[] readFileBytes(File file) throws IOException {
-        byte[] bytes = new byte[(int) file.length()];
-        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-        new DataInputStream(buf).readFully(bytes);
-        return bytes;
+        long length = file.length();
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(file)))) {
+            // Checked only after opening, because `length` is also 0 for a missing file and that
+            // case should keep its `FileNotFoundException`.
+            if (length == 0) {
+                throw new IOException("Splash file is empty: " + file);
+            }
+            byte[] bytes = new byte[(int) length];
+            in.readFully(bytes);
+            return bytes;
+        } catch (EOFException e) {
+            throw new IOException(
+                    "Splash file ended before its " + length + " bytes were read: " + file, e);
+        }
     }
 }
